The picture review tests repeat the same plumbing many times over. Button presses are spelled out as raw view lookups and clicks. The back key event is built by hand in two places. The gallery lookup takes a selection string whose only job is to switch silently between two different queries: "the current capture's row" and "whatever sits behind this uri". Any selection other than null is quietly bound to the capture's path. The tests should read as the screen actions they perform, and each gallery question should be asked directly. Every existing check must stay as strong as it is today.

The helper `galleryPath(Uri uri, String selection)` serves two unrelated purposes. The save and deletion tests call it with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `"_data=?"` to ask whether the capture still has a gallery row. The share test calls it with the stream uri from the send intent and a null selection, to read the path of the first row behind that uri.

The selection argument decides more than the selection. The expression `selection == null ? null : new String[]{picture.getPath()}` binds the capture's path whenever any selection is given. So a future caller writing `"_id=?"` would have the capture's path bound to an id placeholder without any hint of it. The comment inside the method has to explain this double duty, which is a sign it is doing too much.

Take the two current calls as examples. For the save test, the helper queries the external images uri with `"_data=?"` and the argument array holds `picture.getPath()`, so it returns that path or null. For the share test, it queries the stream uri with a null selection and null arguments, so it returns the `_data` of the first row. I want both calls to issue exactly these queries afterwards. Only the way the test asks for them should change.

I am splitting the helper in two. `galleryPath()` takes no arguments and always asks about the current capture: external images uri, `"_data=?"`, the capture's path. A lower-level `firstPath(Uri uri, String selection, String[] args)` runs the query with whatever it is given and returns the first `_data` or null. The share test calls `firstPath` with its stream uri and two nulls, which is the same query as before. `galleryPath()` delegates to `firstPath`, so the cursor handling lives in one place.

I considered keeping the two-argument signature and only tidying the comment. That would leave the hidden coupling between a non-null selection and the capture's path in place. It would also leave every deletion-test call repeating the full uri and selection string.

The second kind of duplication is the screen actions. `activity.findViewById(R.id.x).performClick()` appears for save, edit, share, share more, share again, cancel and save again. The back key event, `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, is written out both inside `leave` and directly in the deletion test, where back only closes the share panel.

I am adding two small static helpers, `click(activity, id)` and `pressBack(activity)`, next to `leave`. `leave` itself uses them. Each test then reads as a sequence of screen actions. Both helpers take `CameraShowPictureActivity`, like `leave`, so no new import is needed. `click` still goes through `findViewById(...).performClick()`, and `pressBack` still goes through `onKeyDown` with the same event. So the activity sees exactly the same calls as now.

Nothing observable to the activity changes. Timing stays the same: the 500 ms and 400 ms looper advances and the 250-round wait in `leave` are untouched. Every assertion keeps its expected value. In particular, the deletion test still expects null from `galleryPath()` after cancel, and the save test still expects the capture's path.

Two of the affected checks are `assertTrue(activity.isFinishing() && picture.exists())` and `assertEquals(null, ...)`. I am leaving both as they are, because reshaping them is a separate concern from removing the repetition.

Some comments have to move with the code. The explanation of a null selection binding no arguments no longer applies, because `firstPath` binds exactly what it is handed. The remark that a null result is how the deletion test sees the row gone belongs on `galleryPath()`, so it moves there as the method's doc comment. The comment in `capture` saying `galleryPath` looks the row up by the `_data` column stays true, since `galleryPath()` still selects on `_data`.

The deletion test calls `capture()` several times, and `picture` is reassigned each time. Because `galleryPath()` reads `picture` at call time, it still follows the most recent capture, just as the old binding did.

The tests themselves pin the behaviour down. All five should keep passing with identical expectations, which shows the queries and interactions are unchanged.

@@ -124,22 +124,34 @@
         return Robolectric.buildActivity(CameraShowPictureActivity.class, intent).setup().get();
     }
 
-    private String galleryPath(Uri uri, String selection) {
-        // With a null selection no arguments are bound, and the first row behind the given uri is
-        // read. The share test relies on this to resolve its stream uri.
-        try (Cursor row = app.getContentResolver().query(uri, new String[]{"_data"}, selection,
-                selection == null ? null : new String[]{picture.getPath()}, null)) {
-            // Returns null when no row matches, which is how the deletion test sees that the
-            // gallery row is gone.
+    /**
+     * The path the gallery holds for the current capture, looked up by its _data column. Returns
+     * null when no row matches, which is how the deletion test sees that the gallery row is gone.
+     */
+    private String galleryPath() {
+        return firstPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{picture.getPath()});
+    }
+
+    /** The _data of the first row behind uri that matches selection, or null when none does. */
+    private String firstPath(Uri uri, String selection, String[] args) {
+        try (Cursor row = app.getContentResolver().query(uri, new String[]{"_data"}, selection, args, null)) {
             return row.moveToFirst() ? row.getString(0) : null;
         }
+    }
+
+    private static void click(CameraShowPictureActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void pressBack(CameraShowPictureActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static void leave(CameraShowPictureActivity activity, boolean back) throws InterruptedException {
         if (back) {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(activity);
         } else {
-            activity.findViewById(R.id.cancel_layout).performClick();
+            click(activity, R.id.cancel_layout);
         }
         // Waits up to 250 rounds of 20 ms, about 5 s. The real sleep lets background work run,
         // idle then runs what it posted, and the loop stops early once the activity is finishing.
@@ -152,7 +164,7 @@
     @Test
     public void saveKeepsThePictureAndOpensTheShareScreen() {
         CameraShowPictureActivity activity = start(0);
-        activity.findViewById(R.id.save_layout).performClick();
+        click(activity, R.id.save_layout);
         // Advances the main looper by 500 ms so that delayed work posted by the save click runs
         // before the started intent is read.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -162,13 +174,13 @@
         assertTrue(share.getBooleanExtra("enter_from_camera", false));
         // Saving finishes the screen but leaves the file in place.
         assertTrue(activity.isFinishing() && picture.exists());
-        assertEquals(picture.getPath(), galleryPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?"));
+        assertEquals(picture.getPath(), galleryPath());
     }
 
     @Test
     public void editOpensTheEditorWithANewOutputFile() {
         CameraShowPictureActivity activity = start(0);
-        activity.findViewById(R.id.edit_layout).performClick();
+        click(activity, R.id.edit_layout);
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(EditImageActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(picture.getPath(), edit.intent.getStringExtra(EditImageActivity.FILE_PATH));
@@ -183,24 +195,24 @@
     @Test
     public void shareSendsThePictureFromTheGallery() {
         CameraShowPictureActivity activity = start(0);
-        activity.findViewById(R.id.share_layout).performClick();
+        click(activity, R.id.share_layout);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_snackbar).getVisibility());
-        activity.findViewById(R.id.share_more).performClick();
+        click(activity, R.id.share_more);
         // The started intent wraps the real send intent in EXTRA_INTENT, the way a chooser does.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         // The stream uri is resolved through the media store, and it must lead back to the
         // capture's path.
-        assertEquals(picture.getPath(), galleryPath((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM), null));
+        assertEquals(picture.getPath(), firstPath((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM), null, null));
     }
 
     /** Back first closes the share panel; cancel and back delete the unsaved picture and its row; a saved one stays. */
     @Test
     public void unsavedPictureIsDeletedOnLeaving() throws Exception {
         CameraShowPictureActivity activity = start(0);
-        activity.findViewById(R.id.share_layout).performClick();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        click(activity, R.id.share_layout);
+        pressBack(activity);
         // With the share panel open, back only closes it. 400 ms of looper time lets the hide run
         // before visibility is checked.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
@@ -211,7 +223,7 @@
         leave(activity, false);
         assertTrue(activity.isFinishing());
         assertFalse(picture.exists());
-        assertEquals(null, galleryPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?"));
+        assertEquals(null, galleryPath());
 
         // Each capture writes a fresh file and row, so every step below works on a new picture.
         capture();
@@ -220,7 +232,7 @@
 
         capture();
         activity = start(0);
-        activity.findViewById(R.id.save_layout).performClick();
+        click(activity, R.id.save_layout);
         // After save, back leaves the file on disk.
         leave(activity, true);
         assertTrue(activity.isFinishing() && picture.exists());
